The number panel only checks the upper limit when the user confirms. An entry of zero therefore passes and is handed to the confirm callback, even when nothing is available to put into stock. A zero quantity is not a meaningful entry.

Confirm should accept only quantities above zero and up to the limit. A refused zero should show a toast that explains why, with different wording when nothing is available at all. The over-limit message and cancel stay as they are. The rule is currently written out separately in every constructor; it should exist once, so that the panel behaves identically however it is created.

The confirm listener makes one test: it converts `nm_goto_name.number` to a `BigDecimal` and refuses the entry if that value is greater than `mAvailableApplyInventoryWipQty`. Everything else reaches `onConfirmListener`. There is no lower bound, so zero goes through, and so would a negative number if the field can ever produce one.

Take a limit of 2.50 and an entry of 0. The present comparison asks whether 0.0 is greater than 2.50, which is false, so the callback receives 0.0 as if the user had chosen a quantity. With the lower bound in place, the same entry shows "入库数量必须大于0" and the callback is not called. An entry of 2.51 is refused with the over-limit text both before and after, and an entry of 2.5 is accepted both before and after.

The second case is the more awkward one. `mAvailableApplyInventoryWipQty` starts at `BigDecimal.ZERO`, and `setProducedQty` both sets the limit and pre-fills the field with it. If the available quantity is zero, the field starts at zero, and pressing confirm straight away passes 0.0 to the callback. Telling this user to enter more than zero would be poor advice, because any positive number would then be refused as over the limit. This case needs its own message, "没有可入库的数量", which tells the user that there is nothing to put into stock.

The order of the checks matters. I keep the over-limit comparison first, so an entry of 5 against a limit of zero still gets the existing message with the formatted limit. Only entries that pass that comparison go on to the sign check. There, a positive quantity is accepted, and a non-positive one gets one of the two new texts depending on whether the limit itself is positive. Testing for an empty limit first would also work, but it would change the message for an entry that is already refused correctly today, and I have no reason to do that.

Using `signum()` for the lower bound fits the existing comparison, because neither depends on the scale of the `BigDecimal`. `BigDecimal.valueOf(0.0)` has a scale of one, so an `equals` comparison with `BigDecimal.ZERO` would be false and zero would slip through again. The sign check also covers negative values: a limit of -1 with an entry of -1 passes the comparison today and reaches the callback, whereas the new rule refuses it with the message that nothing is available.

The wiring is the other half of the problem. The three constructors each inflate the layout, set `decimalLimit` and attach both click listeners with the same code. Adding a lower bound in that structure means writing the rule and its two messages three times, and a later correction could easily reach only one of the copies. The panel would then behave differently depending on whether it is built in code or inflated from a layout.

I move that setup into an `init` block and leave the constructors with nothing but their `super` calls. Kotlin runs the initializer after the super constructor for each of them, so the setup still happens exactly once per instance. The block comes after the property declarations, which means the listeners and the limit already have their initial values when it runs. Chaining the shorter constructors through `this(...)` is the obvious alternative, but it would change which `ConstraintLayout` constructor is called. That is a needless risk when each constructor can keep its own super call.

The decision itself goes into a private function that returns the refusal message, or null when the quantity is acceptable. The click listener then has a single refusal path: it shows the message and returns. Keeping the rule apart from the toast lets me read all four outcomes together, and the comment about 2.5 against 2.50 moves there because it explains that comparison. I do not add a public setting for the lower bound, because a zero stock entry makes no sense for this panel and an option would only allow the old behaviour back.

For callers, the signatures stay the same. `ProcessDetailsActivity` builds the view with the single-argument constructor, passes in `availableApplyInventoryWipQty`, and registers confirm and cancel callbacks. Its confirm callback simply no longer receives zero. If it has its own zero check, that check probably becomes redundant but does no harm; this is worth confirming. After a refusal the listener only shows a toast and returns, so the user can correct the number or cancel.

Three comments have to follow the behaviour. The file header describes only the upper limit and says that all three constructors do the same wiring. The comment on the limit says that any positive entry is rejected before `setProducedQty` is called, but from now on every entry is rejected at that point. `setConfirm` also deserves a short description of which values its callback can receive, since that is now a guarantee callers can rely on.

A test should use a limit of 2.50 and confirm 0, 2.5 and 2.51, expecting a callback only for 2.5 and the matching toast for the other two. With a limit of zero, an entry of 0 should give the message that nothing is available, and an entry of 5 should still give the over-limit message. It is also worth building the view through each constructor and checking that a refused zero and cancel behave the same, because that pins down the shared setup.

@@ -2,9 +2,10 @@
  * A numeric-entry panel for a process step. It inflates layout_number_view_process, shows a
  * product name and a quantity field, and forwards cancel and confirm through callbacks registered
  * with setOnCancel and setConfirm. setProducedQty sets the upper limit and pre-fills the field
- * with it. Confirm rejects any entry above that limit with a toast instead of calling the confirm
- * callback. All three constructors do the same inflation and wiring, and the number of decimal
- * places follows SystemConfigHelper.lengthOfQuantity.
+ * with it. Confirm accepts only entries above zero and up to that limit; anything else is rejected
+ * with a toast instead of calling the confirm callback. The inflation and wiring are shared by all
+ * three constructors, and the number of decimal places follows
+ * SystemConfigHelper.lengthOfQuantity.
  */
 package com.jaltero.procedure.module.view
 
@@ -28,62 +29,52 @@
     private var onConfirmListener: ((Double) -> Unit)? = null
     /**
      * This is the upper bound checked on confirm. It stays zero until setProducedQty is called, so
-     * any positive entry is rejected before then.
+     * every entry is rejected before then.
      */
     private var mAvailableApplyInventoryWipQty: BigDecimal = BigDecimal.ZERO   // 最多可以入库数量
 
-    constructor(context: Context?) : super(context) {
+    init {
         View.inflate(getContext(), R.layout.layout_number_view_process, this)
         nm_goto_name.decimalLimit = SystemConfigHelper.lengthOfQuantity
         tv_cancel.setOnClickListener {
             onCancelListener?.invoke()
         }
         tv_confirm.setOnClickListener {
-            // The double is turned into a BigDecimal and compared by value with the limit, so 2.5
-            // entered against a limit of 2.50 counts as equal and is accepted, while 2.51 is
-            // rejected.
-            if (BigDecimal.valueOf(nm_goto_name.number) > mAvailableApplyInventoryWipQty) {
-                getContext().showToast("超过最大入库数${mAvailableApplyInventoryWipQty.formatDecimal()}")
+            val message = getRejectMessage(BigDecimal.valueOf(nm_goto_name.number))
+            if (message != null) {
+                getContext().showToast(message)
                 return@setOnClickListener
             }
             onConfirmListener?.invoke(nm_goto_name.number)
         }
     }
 
-    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
-        View.inflate(getContext(), R.layout.layout_number_view_process, this)
-        nm_goto_name.decimalLimit = SystemConfigHelper.lengthOfQuantity
-        tv_cancel.setOnClickListener {
-            onCancelListener?.invoke()
-        }
-        tv_confirm.setOnClickListener {
-            if (BigDecimal.valueOf(nm_goto_name.number) > mAvailableApplyInventoryWipQty) {
-                getContext().showToast("超过最大入库数${mAvailableApplyInventoryWipQty.formatDecimal()}")
-                return@setOnClickListener
-            }
-            onConfirmListener?.invoke(nm_goto_name.number)
-        }
-    }
+    constructor(context: Context?) : super(context)
 
-    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.layout_number_view_process, this)
-        nm_goto_name.decimalLimit = SystemConfigHelper.lengthOfQuantity
-        tv_cancel.setOnClickListener {
-            onCancelListener?.invoke()
-        }
-        tv_confirm.setOnClickListener {
-            if (BigDecimal.valueOf(nm_goto_name.number) > mAvailableApplyInventoryWipQty) {
-                getContext().showToast("超过最大入库数${mAvailableApplyInventoryWipQty.formatDecimal()}")
-                return@setOnClickListener
-            }
-            onConfirmListener?.invoke(nm_goto_name.number)
-        }
+    constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(context: Context?, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    /**
+     * Returns the message to show when qty cannot be confirmed, or null when it can. Quantities
+     * are compared by value, so 2.5 entered against a limit of 2.50 counts as equal and is
+     * accepted, while 2.51 is rejected.
+     */
+    private fun getRejectMessage(qty: BigDecimal): String? = when {
+        qty > mAvailableApplyInventoryWipQty -> "超过最大入库数${mAvailableApplyInventoryWipQty.formatDecimal()}"
+        qty.signum() > 0 -> null
+        mAvailableApplyInventoryWipQty.signum() > 0 -> "入库数量必须大于0"
+        else -> "没有可入库的数量"
     }
 
     fun setOnCancel(onCancel: () -> Unit) {
         this.onCancelListener = onCancel
     }
 
+    /**
+     * The callback only receives quantities above zero and up to the limit. Any other entry shows
+     * a toast and does not reach it.
+     */
     fun setConfirm(onConfirm: (Double) -> Unit) {
         this.onConfirmListener = onConfirm
     }
